The clean-cache screen gives no feedback on what a clean actually achieved. After the user confirms, the prompt closes and the size label changes, but nothing says how much space was freed. When little or nothing could be deleted, the user can't tell whether the action worked. After each confirmed clean, show a short message stating how much was freed.

Today `refreshCacheSize` does two jobs at once. It adds the internal cache size to the size of the "apk" folder under the external files directory, and it writes the formatted total into `cleanCacheSize`. The confirm handler in `showClearCacheDialog` deletes both locations, dismisses the prompt and calls `refreshCacheSize()` again. The only trace of the clean is the label changing to the remaining size. The user has to remember the old figure to know what was gained. If a file could not be deleted, nothing distinguishes a partial clean from a full one. Because the measurement and the label update are fused, there is no value the handler could compare before and after.

I want to split the measurement out into its own method that returns the total as a `Long`. It keeps the existing summing logic and its note about a missing external files directory. `refreshCacheSize` becomes a thin wrapper that formats that value into the label, so `initData` behaves exactly as before. The confirm handler then measures once before deleting and once after. It sets the label from the second measurement and shows a `Toast` with the formatted difference. `Toast` is the plain platform way to give this one-off feedback, and it needs a single new import.

I considered having the handler keep calling `refreshCacheSize()` and read the number back from the label. That would mean parsing formatted text, which is fragile. Another option is an extra button or a second dialog, but a transient message fits a result that needs no acknowledgement. Measuring a third time just to refresh the label would also be wasteful, so the handler writes the label directly from the after-size.

On edge cases, the after-size could exceed the before-size if something writes into the cache while the deletion runs. A negative "freed" figure would be nonsense, so I clamp the difference at zero with `Math.max`. When nothing was cleanable, the message reports zero, which is exactly the feedback that was missing. The null check on `getExternalFilesDir(null)` stays in the shared measuring method, so both measurements count the same locations the handler deletes. The message text is Chinese, matching the prompt text already in this class. A test should pin down that the label after confirming still shows the remaining size, and that the toast reports the before-minus-after amount.

As an example, take 1024 bytes of internal cache and a 2048-byte apk folder. Today the label reads the formatted form of 3072. After confirming, it reads the formatted form of whatever remains, probably 0, and nothing else appears. With the new code the label ends up the same, and a toast additionally reports the formatted 3072. If the internal cache held 1024 bytes that could not be removed, the label would show 1024 and the toast would report 2048 freed.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +39,7 @@
      * internal cache is counted. For example, 1024 internal bytes plus a 2048-byte apk folder
      * gives 3072 before formatting.
      */
-    private void refreshCacheSize() {
+    private Long computeCacheSize() {
         Long log = DataCleanUtils.getInternalCacheSize(CleanCacheActivity.this);
         File externalCacheDir = getExternalFilesDir(null);
         Long num = 0L;
@@ -49,7 +50,11 @@
             num += apkSize;
         }
         log += num;
-        cleanCacheSize.setText(DataCleanUtils.formatSize(log));
+        return log;
+    }
+
+    private void refreshCacheSize() {
+        cleanCacheSize.setText(DataCleanUtils.formatSize(computeCacheSize()));
     }
 
     private void showClearCacheDialog() {
@@ -61,6 +66,7 @@
             public void onClick(View v) {
                 // Confirming clears the same two locations that refreshCacheSize measures, so the
                 // displayed figure matches what was deleted.
+                Long sizeBefore = computeCacheSize();
                 DataCleanUtils.clearInternalCache(CleanCacheActivity.this);
                 File externalCacheDir = getExternalFilesDir(null);
                 if (null != externalCacheDir) {
@@ -69,8 +75,12 @@
                     DataCleanUtils.deleteFolder(apkDir);
                 }
                 PopUpPromptsUtils.dismissDialog();
-                // Recomputing after deletion updates the label to whatever size remains.
-                refreshCacheSize();
+                // Recomputing after deletion updates the label to whatever size remains, and the
+                // difference from the size measured before deletion is what was actually freed.
+                Long sizeAfter = computeCacheSize();
+                cleanCacheSize.setText(DataCleanUtils.formatSize(sizeAfter));
+                long freed = Math.max(0L, sizeBefore - sizeAfter);
+                Toast.makeText(CleanCacheActivity.this, "已清理 " + DataCleanUtils.formatSize(freed), Toast.LENGTH_SHORT).show();
             }
         });
         PopUpPromptsUtils.searchView.setOnClickListener(new View.OnClickListener() {
